The message long-press menu can open for the wrong message. When the pressed view carries no Integer position tag, the menu falls back to wherever the adapter's cursor happens to sit, which is usually the row bound last rather than the row pressed. Delete, lock and forward would then act on an unrelated message. A stale tag past the end of the cursor also moves the shared cursor off its rows before giving up. The menu should open only for a row it can really identify, and should never disturb the cursor when it cannot.

Today the row comes from the view's tag when that tag is an Integer. Otherwise it is cursor.getPosition(). The first comment in the method explains why the fallback is unsafe: binding other rows moves the cursor. Whatever position the cursor holds at long-press time belongs to the last bound row, or is -1 if nothing moved it. So a menu built without a tag describes some other message, and its delete, lock and forward entries all work on that message through the MessageMenuClickListener, which is given the same position.

The second weakness is in the range check. The code relies on moveToPosition returning false for a bad position. An out-of-range moveToPosition does return false, but it also leaves the cursor before the first row or after the last one. That cursor belongs to the adapter, so a stale tag equal to or above the row count quietly leaves the shared cursor in an unusable spot.

I want the position worked out from what the framework actually tells us. The view's Integer tag stays first, since that is what the adapter sets today; the adapter constructs this listener and probably tags each bubble with its row. When the menu was registered on the list itself, Android passes an AdapterView.AdapterContextMenuInfo. Its targetView is the long-pressed row view, and its position field is that row's adapter position. I check the row view's Integer tag first, because that is the same convention the bubbles use. After that I take info.position. If v is a ListView, I subtract getHeaderViewsCount(), since list positions count header views and cursor rows do not. Whether this list has headers still has to be checked, but subtracting zero is harmless. If none of these apply, the result is -1.

I considered keeping cursor.getPosition() as a last resort, but it cannot be made correct. Nothing links the cursor's position to the pressed row, and a wrong menu is worse than no menu because it offers delete. Using AdapterContextMenuInfo.id and searching the cursor for a matching row id was another option. However, I do not know which column holds the id in this cursor, and the file only reads columns 0 and 1 without naming them, so matching on id would be a guess.

The range check moves ahead of moveToPosition. Any position below zero or at or above cursor.getCount() returns before the cursor is touched. The existing moveToPosition check stays as it is, because it still catches a cursor that cannot move for some other reason.

The resolving logic goes into a small private static helper, with a second tiny helper that reads a view's tag as an Integer or null. That keeps onCreateContextMenu readable and avoids repeating the instanceof-and-cast twice. Both helpers use only View, ContextMenu.ContextMenuInfo, AdapterView and ListView from the platform, so two android.widget imports are needed. The class comment at the top says the menu moves the adapter's cursor to the pressed row. It must now also say how that row is found and that no menu appears when none is found. The inline comment about the fallback becomes false, so it is rewritten too.

Two examples show the difference. Suppose a bubble has no tag, menuInfo is null, and the last bound row left the cursor at position 7. Today position is 7, moveToPosition(7) succeeds, and a full menu for message 7 appears even though the user pressed another one. With the new lines resolvePosition returns -1, the range check fails, and nothing is shown. Now suppose the tag is 12 and the cursor has 10 rows. Today moveToPosition(12) returns false, the method returns, and the cursor is left after the last row. With the new lines 12 fails the check against getCount() of 10, the method returns, and the cursor keeps whatever position it had.

Behaviour for the normal case does not change. When the tag is an Integer inside the cursor's range, the same position is used and the same MessageItem is built. The listener gets the same position and every menu entry is added exactly as before. The list-registered case is new and uses the header-adjusted position, so the listener and the cursor agree on the row. MessageListAdapter still constructs the creator with one adapter argument, and that does not change.

A test should pin down several cases. An Integer tag within range yields the menu for that row. A null tag with null menuInfo yields no menu and leaves the cursor's position unchanged. An Integer tag equal to getCount() yields no menu and also leaves the cursor unchanged. An AdapterContextMenuInfo on a ListView with one header and position 3 builds the item from cursor row 2. A targetView carrying an Integer tag takes precedence over info.position.

@@ -1,6 +1,9 @@
 /*
- * Builds the long-press menu for one message in the list. It moves the adapter's cursor to the
- * pressed row and builds a MessageItem from it. It then adds lock or unlock, copy, resend, forward
+ * Builds the long-press menu for one message in the list. It finds the pressed row from the view's
+ * position tag or, when the menu was registered on the list, from the list's menu info. If no row
+ * of the cursor can be identified, no menu is shown and the cursor is left where it was. Otherwise
+ * it moves the adapter's cursor to the pressed row and builds a MessageItem from it. It then adds
+ * lock or unlock, copy, resend, forward
  * or edit, save-to-card, details and delete entries, chosen by the item's type and state. Every
  * entry shares one MessageMenuClickListener that carries the row position.
  */
@@ -9,6 +12,8 @@
 import android.database.Cursor;
 import android.view.ContextMenu;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.daldato.contacts.R;
 import com.daldato.contacts.util.PluginChecker;
@@ -23,11 +28,15 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The pressed bubble carries its row's position; binding other rows moves the cursor.
+        // The pressed bubble carries its row's position; binding other rows moves the cursor, so the
+        // cursor's current position is never taken as the pressed row.
         Cursor cursor = adapter.getCursor();
-        // Falls back to the cursor's current position only when the view has no Integer tag.
-        int position = v.getTag() instanceof Integer ? ((Integer) v.getTag()).intValue()
-                : cursor.getPosition();
+        int position = resolvePosition(v, menuInfo);
+        // An unknown or stale position must not reach moveToPosition, which would leave the
+        // adapter's cursor before the first row or after the last one.
+        if (position < 0 || position >= cursor.getCount()) {
+            return;
+        }
         if (!cursor.moveToPosition(position)) {
             return;
         }
@@ -92,4 +101,38 @@
         menu.add(0, 17, 0, R.string.view_message_details).setOnMenuItemClickListener(menuClickListener);
         menu.add(0, 18, 0, R.string.delete_message).setOnMenuItemClickListener(menuClickListener);
     }
+
+    /**
+     * Finds the cursor row the menu was opened for. The pressed view's Integer tag wins. When the
+     * menu was registered on the list itself, the long-pressed row view's Integer tag is used, and
+     * failing that the list position less the list's header views. Returns -1 when no row can be
+     * told, so that no menu is built for a guessed row.
+     */
+    private static int resolvePosition(View v, ContextMenu.ContextMenuInfo menuInfo) {
+        Integer tagged = integerTag(v);
+        if (tagged != null) {
+            return tagged.intValue();
+        }
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return -1;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        tagged = integerTag(info.targetView);
+        if (tagged != null) {
+            return tagged.intValue();
+        }
+        int position = info.position;
+        if (v instanceof ListView) {
+            position -= ((ListView) v).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    private static Integer integerTag(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
 }
